Users can select as many tags as they like, so a screen that needs "pick up to three" must undo picks itself. Let a caller cap the number of selected tags, with no cap by default. Taps beyond the cap do nothing and don't notify the listener; deselecting always works.

Outside delete mode, every tap falls into a plain else branch that toggles the item, mirrors the result into selectedItems and reports it. Nothing there looks at how many labels are already picked. A screen that wants at most three only hears about the fourth after it has been selected and stored, so it has to repair both the view state and the list itself. The decision belongs in the click handler, before the toggle.

I turn that else into a condition that lets the toggle run when the tapped view is already selected, when no limit is set, or when selectedItems is still below the limit. Letting the listener veto a pick would change its contract for every implementer, while a number covers the need. A condition also seems safer than an early return, since anything that follows the branches in the handler still runs. The limit gets a public field and a setter, the same shape deleteMode has, and it is read at click time, so unlike deleteMode it needs no setTags call to take effect.

Take a limit of 3 with three labels selected. Today a tap on a fourth, unselected tag brings selectedItems to 4 entries. With the condition, 3 < 3 is false and the view is not selected, so nothing toggles and the listener stays silent. A tap on one of the three still passes because v.isSelected() is true, and the list drops to 2. With the default of 0, maxSelectedCount <= 0 holds and every tap toggles as it does now.

Lowering the limit below the current count drops nothing: existing picks stay, and new ones are refused until enough are deselected. Because selectedItems survives rebuilds, a label kept from an earlier tag list still counts towards the limit even if it has no view any more, which I accept and document. Tests should pin down the refused tap with no callback, deselection at the limit, the unlimited default, and lowering the limit under an existing selection.

@@ -65,6 +65,11 @@
      */
     public List<String> selectedItems = new ArrayList<>();
     /**
+     * Largest size selectedItems may reach through taps; 0 or less means no limit. Labels kept
+     * from an earlier setTags call count as well.
+     */
+    public int maxSelectedCount = 0;
+    /**
      * When non-zero, the drawable resource used as every item's background instead of the
      * generated rounded shape.
      */
@@ -255,6 +260,15 @@
     }
 
     /**
+     * Read on each click, so a change applies at once without setTags. Labels already selected
+     * stay selected even when there are more of them than the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount)
+    {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
      * 设置标签
      *
      * @param tags     标签
@@ -290,8 +304,10 @@
                         selectedItems.remove(label);
                         setTags(tags, listener);
                     }
-                    else
+                    else if (v.isSelected() || maxSelectedCount <= 0 || selectedItems.size() < maxSelectedCount)
                     {
+                        // A tap that would select beyond the limit never gets here, so it changes
+                        // nothing and the listener is not called; deselecting is always allowed.
                         // Toggles the view's selected state, mirrors it into selectedItems, then
                         // reports the clicked label with the whole current selection.
                         View countChild = getChildAt(index);
